A note entry that was never given a position looks exactly like one placed at latitude 0, longitude 0, because both report zero for each coordinate. Code that wants to show a map or look up an address has to guess, and a guess based on zero is wrong for real places on the equator or the prime meridian. An entry should be able to say whether it has a full position, and it should be possible to take that position away again. The answer must survive when the entry is passed between Android components. Existing coordinate values must read as they do today.

The item keeps its position in two primitive doubles, latitude and longitude. A primitive field that nobody assigns holds 0.0, and the setters do nothing but store their argument. After the fact there is no trace of whether a 0.0 came from a caller or from the field simply being untouched. Nothing else next to those fields records it either.

Two inputs show the gap. Take a fresh item on which no setter runs: getLongitude returns 0.0. Take another on which setLatitude(0.0) and setLongitude(0.0) both run: getLongitude returns 0.0 again. Under the present lines the two are the same to any reader. With the new lines the values still read 0.0 in both cases, but hasCoordinates returns false for the first and true for the second. An item that only receives setLatitude(51.5) also answers false, since half a position cannot be put on a map.

The cheapest idea is to treat a pair of zeros as "no position" and add a method that compares against it. I reject that because it writes the ambiguity into the class instead of removing it. Starting the doubles at NaN is the other obvious route, and it needs no extra state, but then getLongitude on an untouched item would stop returning 0.0, and any arithmetic or formatting downstream would see a different value. Boxed Double fields have a similar problem once the getters have to unbox a null. Separate memory of what was set leaves the numbers alone.

I keep one boolean per coordinate, not a single shared one. The setters are independent and callers may run them in either order, so a single flag raised by either of them would claim a full position too early. With latitudeSet and longitudeSet, each setter records only its own fact and hasCoordinates requires both. The setters keep their signatures, so the code that builds an entry by calling setLatitude and setLongitude in turn gets the right answer without being touched.

Once setters only ever raise the flags, there has to be a way back, otherwise an item whose place is removed would claim a position forever. Calling the setters with 0 cannot serve, since that is now a legitimate position. So clearCoordinates puts both values back to 0 and lowers both flags, which leaves the coordinates as they are on a new item. It deliberately leaves the address and other text alone, because those have setters of their own and may mean something without a position.

The flags also have to travel in the parcel, or an item at 0, 0 would arrive claiming to have no position. Reading and writing must agree on order, and both currently end with the selected byte, so I append the two new bytes after it on each side, latitude first. Every existing field keeps its place. I use the same one-byte form as selected, and the constructor's comment, which speaks of "the boolean" in the singular, has to cover all of them. A parcel is probably only ever a transient carrier here; if anything keeps the raw bytes across an app update, that would need checking, because the older bytes would end too soon.

One limit remains on the calling side. The article adapter passes its own latitude and longitude into the setters when it builds an item. If it does so with zeros for entries that have no place, those entries will count as positioned, because the item can only know that it was told something. That still has to be checked before any screen relies on the new answer for such entries.

Tests should pin down that a new item has no position, that either setter alone is not enough in either order, and that 0, 0 set explicitly counts. Clearing should bring both values back to 0.0 and the answer back to false, and setting again afterwards should work. A parcel round trip matters most: one item with both coordinates set to 0, one with only a latitude, and one with selected true and no position, so that a swapped or missing byte at the end is caught.

@@ -23,6 +23,12 @@
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * These tell a coordinate that was set from one still at its starting 0, since 0 is also a
+     * valid latitude and longitude.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private GeoCoder geoCoder;
     /**
      * Starts at 0 and is parcelled, so a restored item keeps its count.
@@ -41,7 +47,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value. The boolean is read from one byte, where nonzero means true.
+     * later value. Each boolean is read from one byte, where nonzero means true.
      */
     protected PublishItem(Parcel in) {
         type = in.readInt();
@@ -55,6 +61,8 @@
         name = in.readString();
         count = in.readInt();
         selected = in.readByte() != 0;
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     public int getType() {
@@ -95,6 +103,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -103,6 +112,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set. A position of 0, 0 counts when it
+     * was set explicitly; an item that was given only one of the two has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Takes the position away again: both values go back to 0 and count as not set. The address
+     * and the other text fields are left as they are.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getAddress() {
@@ -197,6 +226,8 @@
         dest.writeString(name);
         dest.writeInt(count);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
 }
